After a failed password login, signing in through SinaWeibo, QZone or Wechat opens the progress dialog with the old password error still in it, as if the new attempt had already failed. If the tap comes soon after the failure, the dialog also disappears while the third-party login is still running. Every login started from this screen should open the dialog with the normal waiting text and keep it open until that login ends or the user dismisses it. The three platform buttons should behave identically, and no early platform result may be missed.

The screen has one SmallDialog, built in initView with the text "请稍后...", and every way of logging in reuses it. When a password login fails, mListener.onError writes the error into that dialog with setContent and schedules a close 1000 ms later. The close only dismisses the dialog; the text stays in the object. Whoever shows the dialog next has to put the waiting text back.

Only the password button does that. Its click handler calls setContent with the waiting text before show, provided the dialog is not already showing. The three platform handlers call dialog.show() on its own, so they display whatever was written last. On a fresh screen that happens to be the constructor's text, which hides the omission until a password attempt has failed.

The second half of the problem is the delayed close. The dialog can be dismissed by tapping outside it, so a user can clear the error and press another login button inside that one second. The message is still queued, and when it arrives it dismisses the dialog regardless of which login opened it. The password button is exposed to this as well: it builds a new DialogHandler, but the old handler's message stays on the main looper and closes the same dialog.

Take a concrete run. A password login fails at time 0 and onError receives an object whose text is "密码错误". The user taps outside the dialog, then taps the QZone button at 400 ms. Today the dialog opens reading "密码错误" and is dismissed at about 1000 ms, some 600 ms after it opened, while the platform login is still going. With the change it opens reading "请稍后...", the pending close is gone, and it stays until a platform callback or the user dismisses it.

A slower user hits only the first half. If the same failure happens at time 0 and the Wechat button is tapped at 5000 ms, the close has long since run and cannot interfere, yet the dialog still opens with "密码错误". After the change it opens with the waiting text. So resetting the text and withdrawing the close are separate needs, and fixing one does not cover the other.

I want one private method that opens the dialog for a starting login, used by the password button and by the platform buttons. It withdraws the queued close, sets the waiting text, and shows the dialog if it is not showing. Adding a setContent line to each platform handler would cure the wrong text, but it would leave the timing fault and yet another copy of a rule that has already been forgotten three times.

Withdrawing the close needs care because DialogHandler tells its messages apart by arg1, and removeMessages matches on what. The close from onError carries the default what of 0, so removing by 0 would also take any other queued message that leaves what unset, possibly the one that reports a finished login. I therefore give this single delayed message a what equal to CLOSE_DIALOG, which is 1, and remove by that value. Its arg1 stays as it is, so the handler still treats it as a close when it is allowed to arrive.

Order matters in the password handler. The queued close belongs to the DialogHandler that was current when the error came in, and removeMessages only touches messages targeted at the handler it is called on. If the new handler were assigned first, the removal would look at an empty one. So the dialog is opened before dialogHandler is replaced. The field can also still be null when a platform button is the first thing tapped, so the method checks for that.

The platform handlers have another weakness worth settling in the same rewrite. Each calls doLogin first and setListenerSociax afterwards. If doLogin ever reports back before it returns, for instance on an immediate failure, no listener is attached yet; the result is lost and the dialog stays up until the user dismisses it. Attaching the listener first closes that gap. I expect setListenerSociax merely to store the listener, but that still has to be checked, since the new order depends on it working before the login starts.

The three handlers differ only in the platform name, as the comment above them already says. Correcting the text, the close and the order in three copies invites the next divergence, so I turn them into one listener built per platform name. The buttons then bind in one line each with SinaWeibo.NAME, QZone.NAME and Wechat.NAME. The callbacks keep doing what the QZone and Wechat copies do now: success dismisses the dialog and calls cartnum(), while error and cancel only dismiss it.

The class also implements OnClickListener itself, which suggests a switch on the view id as an alternative. I prefer not to use it. ActivityLogin extends this class, and a subclass that overrides onClick would probably cut off the buttons without anyone noticing. A private method that returns a listener keeps the behaviour out of reach of overriding and needs no mapping from view ids to platforms.

The waiting text is a literal in two places today, the constructor call and the password handler. Since the opening method now needs it too, I put it in a constant used by both the constructor call and that method. The wording does not change. For the password button the one small difference is that the text is also reset if the dialog is somehow already showing, which is right for an attempt that is just beginning.

There are limits I accept. Dismissing the dialog by tapping outside still does not cancel the login behind it, and a late callback from an abandoned platform attempt can still dismiss a dialog opened for a newer one. dialogHandler is static, so a new screen opened within a second of a failure on an older one could withdraw the older screen's close. That window is very narrow. I would rather leave these alone than mix a cancellation design into this work.

A test should pin down four things. After onError, a platform tap shows "请稍后..." and not the error. A tap 400 ms after the error leaves the dialog showing beyond the 1000 ms mark, for a platform button and for the password button alike. With no new login, the error dialog still closes by itself after 1000 ms. And a platform object that reports an error from inside doLogin still gets its dialog dismissed. Tapping a platform button before any password attempt belongs there too, since that exercises the null handler.

@@ -99,6 +99,8 @@
 
     private FunctionThirdPlatForm fc_third;
     private static final String TAG = "LoginActivity";
+    /** Text of the progress dialog while any login is running. */
+    private static final String WAITING_TEXT = "请稍后...";
     private ImageView tv_title_left;
 
     private static ActivityTwoLogin instance;
@@ -275,11 +277,9 @@
                     return;
                 }
                 // 输入数据完整，开启Dialog
+                // Must precede the new handler: a close still pending is queued on the old one.
+                showLoginWaiting();
                 dialogHandler = new DialogHandler();
-                if (!dialog.isShowing()) {
-                    dialog.setContent("请稍后...");
-                    dialog.show();
-                }
 
                 // 提交账号密码进行授权
                 Api.Oauth oauth = new Api.Oauth();
@@ -297,17 +297,24 @@
 
             }
         });
-        // Third-party login with SinaWeibo; the QZone and Wechat handlers below differ only in the
-        // platform name.
-        img_login_sina.setOnClickListener(new OnClickListener() {
+        // Third-party login; the three buttons differ only in the platform name.
+        img_login_sina.setOnClickListener(platformLoginListener(SinaWeibo.NAME));
+        img_login_qq.setOnClickListener(platformLoginListener(QZone.NAME));
+        img_login_weichat.setOnClickListener(platformLoginListener(Wechat.NAME));
+    }
+
+    /**
+     * Builds the click listener that logs in through the ShareSDK platform of the given name.
+     */
+    private OnClickListener platformLoginListener(final String platformName) {
+        return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                fc_third = new FunctionThirdPlatForm( ActivityTwoLogin.this,
-                        ShareSDK.getPlatform(ActivityTwoLogin.this, SinaWeibo.NAME));
-                dialog.show();
-                // The listener is attached after doLogin is called, and each callback dismisses
-                // the dialog.
-                fc_third.doLogin();
+                fc_third = new FunctionThirdPlatForm(ActivityTwoLogin.this,
+                        ShareSDK.getPlatform(ActivityTwoLogin.this, platformName));
+                showLoginWaiting();
+                // The listener is attached before doLogin, so an immediate result is not lost;
+                // each callback dismisses the dialog.
                 fc_third.setListenerSociax(new ListenerSociax() {
 
                     @Override
@@ -328,64 +335,9 @@
                         dialog.dismiss();
                     }
                 });
-            }
-        });
-
-        img_login_qq.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fc_third = new FunctionThirdPlatForm(ActivityTwoLogin.this,
-                        ShareSDK.getPlatform(ActivityTwoLogin.this, QZone.NAME));
-                dialog.show();
                 fc_third.doLogin();
-                fc_third.setListenerSociax(new ListenerSociax() {
-
-                    @Override
-                    public void onTaskSuccess() {
-                        dialog.dismiss();
-                        cartnum();
-                    }
-
-                    @Override
-                    public void onTaskError() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onTaskCancle() {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-        img_login_weichat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fc_third = new FunctionThirdPlatForm( ActivityTwoLogin.this,
-                        ShareSDK.getPlatform(ActivityTwoLogin.this, Wechat.NAME));
-                dialog.show();
-                fc_third.doLogin();
-                fc_third.setListenerSociax(new ListenerSociax() {
-
-                    @Override
-                    public void onTaskSuccess() {
-                        dialog.dismiss();
-                        cartnum();
-                    }
-
-                    @Override
-                    public void onTaskError() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onTaskCancle() {
-                        dialog.dismiss();
-                    }
-                });
-
-            }
-        });
+            }
+        };
     }
 
 
@@ -474,7 +426,7 @@
         tv_username.setAdapter(new ArrayAdapter<>(this,
                 R.layout.account_item, userHelper.getUnameList()));
 
-        dialog = new SmallDialog(this, "请稍后...");
+        dialog = new SmallDialog(this, WAITING_TEXT);
         // Lets the user dismiss the progress dialog by tapping outside it.
         dialog.setCanceledOnTouchOutside(true) ;
     }
@@ -483,6 +435,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Opens the progress dialog for a login that is starting: withdraws the delayed close left by
+     * a failed password login and puts the waiting text back in place of its error text.
+     */
+    private void showLoginWaiting() {
+        // Still null if no password login has been tried yet.
+        if (dialogHandler != null) {
+            dialogHandler.removeMessages(DialogHandler.CLOSE_DIALOG);
+        }
+        dialog.setContent(WAITING_TEXT);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     // 在Activity中统一设置工作线程
@@ -541,10 +508,13 @@
 
         @Override
         public void onError(Object obj) {
-            // Shows the error text in the dialog, then closes it after 1000 ms so it can be read.
+            // Shows the error text in the dialog, then closes it after 1000 ms so it can be read,
+            // unless a new login starts before that.
             dialog.setContent(obj.toString());
 
             Message oMsg = new Message();
+            // DialogHandler reads arg1; what only lets showLoginWaiting remove this one message.
+            oMsg.what = ActivityTwoLogin.DialogHandler.CLOSE_DIALOG;
             oMsg.arg1 = ActivityTwoLogin.DialogHandler.CLOSE_DIALOG;
             dialogHandler.sendMessageDelayed(oMsg,1000);
         }
